When the buy request header is filled in, it works out the wanted watch's info separately for the cover, the title and the reference, repeating the same null handling. Resolve it once so the three always agree and the method reads easily, with the displayed result unchanged.

setData reads data.watchInfo three times. The cover lookup assigns it to watchInfoLite4 inside an if condition, a separate if/else then puts it in watchInfoLite, and the reference lookup assigns it again to watchInfoLite3 inside another condition. All three carry the same null check on data, and the locals are declared at the top of the method, far from where they get a value. A reader has to compare three variables to see that they hold the same object, and a later change to how the info is obtained would have to be repeated in each place.

I resolve watchInfoLite once at the top of setData, as data.watchInfo when data is present and null otherwise. Cover and reference then need only a null check on that local, so str4 and str3 become single conditional expressions declared where they are used. I considered a small helper that returns the info for a WantedWatch, but it would still be called several times or need a local anyway, so the local alone is enough. I keep the existing variable name because the title code further on probably relies on it, and I leave the remark and price handling out of this.

The results stay the same in each case. With null data, the present lines give a null str4 and a null str3; the new ones make watchInfoLite null and both strings null again. With data whose watchInfo is null, the outcome is identical. With a watchInfo whose cover is "a.jpg" and reference is "126610LN", both forms pass "a.jpg" to loadImage and set "126610LN" on featWatchRef. A null cover still reaches the loader, so the comment above that lookup remains true.

Nothing changes for callers: the collector hands a WantedWatch to access$setData on success, and the signature of setData is the same. A test should pin down three inputs: null data, data without watch info, and data with cover and reference filled in, checking the URL given to the loader and the reference text.

@@ -188,29 +188,16 @@
      * return for null.
      */
     private final void setData(WantedWatch data) {
-        WatchInfoLite watchInfoLite;
+        WatchInfoLite watchInfoLite = data != null ? data.watchInfo : null;
         String str;
         String str2;
-        WatchInfoLite watchInfoLite3;
-        String str3;
-        WatchInfoLite watchInfoLite4;
-        String str4;
         String remark;
         LayoutBuyingRequestHeaderInfoBinding layoutBuyingRequestHeaderInfoBinding = this.binding;
         AppCompatImageView appCompatImageView = layoutBuyingRequestHeaderInfoBinding.featWatchCover;
         // Missing data or missing watch info gives a null cover URL, which is still passed to the
         // loader on every call.
-        if (data == null || (watchInfoLite4 = data.watchInfo) == null) {
-            str4 = null;
-        } else {
-            str4 = watchInfoLite4.cover;
-        }
+        String str4 = watchInfoLite != null ? watchInfoLite.cover : null;
         ImageLoading.loadImage(appCompatImageView, str4, null, false, false, null, null, null, null, null, false, null, 16382);
-        if (data != null) {
-            watchInfoLite = data.watchInfo;
-        } else {
-            watchInfoLite = null;
-        }
         // Also serves as the user-name fallback below when there is no user.
         String str5 = "";
         // Brand and model fall back to empty strings so the join never receives null.
@@ -222,11 +209,7 @@
         }
         String join = StringUtils.join(str, " ", str2);
         layoutBuyingRequestHeaderInfoBinding.featWatchTitle.setText(join);
-        if (data == null || (watchInfoLite3 = data.watchInfo) == null) {
-            str3 = null;
-        } else {
-            str3 = watchInfoLite3.reference;
-        }
+        String str3 = watchInfoLite != null ? watchInfoLite.reference : null;
         layoutBuyingRequestHeaderInfoBinding.featWatchRef.setText(str3);
         // The raw price string, or null, is handed to PriceFormatter, and the text view shows
         // whatever it returns.
